The orientation lock can only freeze the screen in whatever way it is turned right now. A screen such as a video player often needs to force landscape (or portrait) for a while and then go back to what it had before. That means working around the helper, or calling lock twice. Today a second lock saves the already-locked request, so unlock no longer restores the original. Please add landscape-only and portrait-only locks (either side where the device supports it) that unlock can undo. Make repeated or mixed lock calls keep the request from before the first lock, and let callers ask whether a lock is in force.

Right now `lock` always starts by copying `activity.getRequestedOrientation()` into `savedOrientation`. It then requests `SCREEN_ORIENTATION_LOCKED` on API 18 and later, or `orientationFor(100)` below that. `unlock` hands `savedOrientation` back to `setRequestedOrientation`. The only lock available is "stay as you are now". A comment in `lock` admits the weak spot: every lock has to be paired with one unlock, because a second lock saves the locked request itself.

The helper already knows how to express the other two useful locks. `orientationFor(101)` yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `OrientationSupport.hasReverseOrientation()` is true and plain `SCREEN_ORIENTATION_LANDSCAPE` otherwise. `orientationFor(102)` yields `SENSOR_PORTRAIT` or `PORTRAIT` on the same basis. Nothing in the class applies those codes together with the save-and-restore logic. A caller who wants "landscape for now, then back to normal" has to remember the previous request on its own. The activity that uses this class builds it in its constructor, sets `orientationFor(99)`, and calls `unlock`, so save-and-restore is exactly the part callers rely on.

I want two public methods, `lockLandscape` and `lockPortrait`. Each saves the current request in the same way `lock` does and then requests `orientationFor(101)` or `orientationFor(102)`. Reusing `orientationFor` keeps the reverse-orientation check in one place. I considered a single public `lock(int)` that takes the raw request codes, but that would spread the magic numbers 99 to 102 into callers. Two named methods state the intent and keep the codes inside the class.

Once there are three ways to lock, switching from one to another while locked becomes a normal use. Examples are pinning the current rotation and then forcing landscape when a video starts. With today's saving logic, that second call would store `SCREEN_ORIENTATION_LOCKED` as the thing to restore, and `unlock` would leave the screen pinned. So the saving must happen only on the first lock since the last unlock. I add a `locked` field and a private `saveOrientation` helper. The helper copies the requested orientation and sets `locked` only when `locked` is false. `lock`, `lockLandscape` and `lockPortrait` all call it. `unlock` restores `savedOrientation` as before and then clears `locked`.

This changes `lock` in a way a caller could notice. A repeated `lock` without an unlock in between no longer overwrites the saved request. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today, `lock`, `lock`, `unlock` ends with `SCREEN_ORIENTATION_LOCKED` requested, because the second call saved it. With the new lines the second `lock` skips the save, so `unlock` restores `SCREEN_ORIENTATION_UNSPECIFIED`. I consider that the intended behaviour: the old comment described the overwrite as a trap, not a feature. That comment becomes false and goes away, and the helper's javadoc explains the rule instead.

A second example uses the new methods. Start after the constructor and `setRequestedOrientation(orientationFor(99))`, so the request is `SCREEN_ORIENTATION_FULL_SENSOR` where `OrientationSupport.hasFullSensor()` holds. `lockLandscape` saves `FULL_SENSOR` and requests `SENSOR_LANDSCAPE` on a device with reverse support. A following `lockPortrait` requests `SENSOR_PORTRAIT` but keeps `FULL_SENSOR` saved. `unlock` then brings back `FULL_SENSOR`. Today no such sequence exists without the caller doing the bookkeeping.

Some edge cases must behave exactly as now. The constructor still seeds `savedOrientation` with `orientationFor(99)`, and `locked` starts false, so `unlock` before any lock still allows sensor rotation. Calling `unlock` twice still requests the same saved value twice, because `unlock` does not look at `locked` before restoring. Clearing the flag only matters for the next lock, which saves afresh, and for `isLocked`. The pre-API-18 path in `lock` still asks `orientationFor(100)` for the current fixed constant. Only the saving line in front of it changes.

I also add a public `isLocked` that returns the flag. Without it a caller that switches between lock kinds would need a flag of its own to know whether `unlock` is still pending, duplicating state the helper now keeps anyway. The class has no threading of its own and these calls happen on the UI thread, so a plain boolean is enough.

The file header describes what `lock` and `unlock` do, so it needs to mention the two new locks and the rule that only the first lock since the last unlock saves the request. I keep its closing sentence about the constructor seed. The javadocs on `lockLandscape` and `lockPortrait` say that the reverse side depends on device support, which matches the branches for 101 and 102 in `orientationFor`.

A test with a mocked activity should pin down several things. `lock` then `lock` then `unlock` restores the first requested orientation. `lockLandscape` requests `SENSOR_LANDSCAPE` or `LANDSCAPE` depending on reverse support, and `lockPortrait` likewise. `isLocked` is false after construction, true after any lock, and false again after `unlock`. `unlock` with no lock still requests the free-rotation constant from `orientationFor(99)`.

@@ -2,7 +2,10 @@
  * Pins an activity's screen orientation and later restores the earlier request. lock saves the
  * activity's requested orientation, then asks for SCREEN_ORIENTATION_LOCKED on API 18 and later;
  * below that it passes code 100 to orientationFor, whose default branch works out the constant
- * matching how the screen is turned now. unlock puts the saved value back. The constructor seeds
+ * matching how the screen is turned now. lockLandscape and lockPortrait pin the screen to landscape
+ * or portrait instead, on either side where reverse orientations are supported. Only the first
+ * lock since the last unlock saves the request, so switching between locks keeps the earlier
+ * request. unlock puts the saved value back and clears the locked state. The constructor seeds
  * the saved value with the free rotation result, so unlock before any lock allows sensor rotation.
  */
 package com.alsavio.util;
@@ -21,6 +24,8 @@
 
     private Activity activity;
     private int savedOrientation;
+    // True between the first lock call and the next unlock.
+    private boolean locked;
 
 
     public OrientationLock(Activity activity) {
@@ -29,9 +34,7 @@
     }
 
     public void lock() {
-        // Pair each lock with one unlock: a second lock would save the already-locked request
-        // itself.
-        savedOrientation = activity.getRequestedOrientation();
+        saveOrientation();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -41,8 +44,34 @@
 
     }
 
+    /**
+     * Pins the screen to landscape, on either side where reverse orientations are supported.
+     * Calling it while already locked keeps the request saved by the first lock.
+     */
+    public void lockLandscape() {
+        saveOrientation();
+        activity.setRequestedOrientation(orientationFor(101));
+    }
+
+    /**
+     * Pins the screen to portrait, on either side where reverse orientations are supported.
+     * Calling it while already locked keeps the request saved by the first lock.
+     */
+    public void lockPortrait() {
+        saveOrientation();
+        activity.setRequestedOrientation(orientationFor(102));
+    }
+
     public void unlock() {
         activity.setRequestedOrientation(savedOrientation);
+        locked = false;
+    }
+
+    /**
+     * Tells whether a lock is in force, that is whether a lock call came after the last unlock.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -124,6 +153,17 @@
 
 
     /**
+     * Saves the activity's requested orientation for unlock, but only on the first lock since the
+     * last unlock: a later lock would otherwise save the already-locked request itself.
+     */
+    private void saveOrientation() {
+        if (!locked) {
+            savedOrientation = activity.getRequestedOrientation();
+            locked = true;
+        }
+    }
+
+    /**
      * Retrieve the actual screen rotation
      */
     private int currentRotation() {
